The mood-picker screen has grown by copy and paste, and every change now has to be made in many places. Sixteen tap handlers repeat the same add-or-remove toggle word for word. Four time-window checks repeat the same parse-and-compare routine and differ only in their two bounds. The score-to-image thresholds are written out twice, and a comment warns that both copies must change together.

Please rebuild these parts so each rule exists once. Tapping, time-window checks and status images must behave exactly as they do now. The public window checks must keep working for existing callers and tests.

The activity has three clusters of duplicated logic, and they are the parts most likely to be touched next. Any new mood button, any new reminder window and any change to how a score maps to an image means editing the same code in several places. I want each rule written once. The names that other code relies on must stay the same, and the screen must behave exactly as it does today.

The largest block is the switch in onViewClicked. For each of the sixteen mood ids it checks whether mDataList contains that mood's ScoreInfo. If it does, it removes it and calls setSelected(false) on the bound TextView. Otherwise it adds it and calls setSelected(true). The only things that change from case to case are the TextView field and the ScoreInfo field. That makes it easy to pair the wrong view with the wrong info when copying a case, and nothing would catch the mistake. I plan to keep the switch, because the ButterKnife @OnClick annotation lists the ids and the switch is a clear way to map an id to its pair. Each case will shrink to a single call to a private toggleMood(TextView, ScoreInfo) helper that holds the add-or-remove logic once. The sure case still calls upLoadScore, and the default case still does nothing.

I thought about building a map from id to a view and info pair and looking up the clicked id. That saves some more lines, but it needs a small holder type and a map built after ButterKnife.bind. It also hides the id-to-field pairing inside setup code instead of keeping it next to the click handling. The switch with one line per case is easier to read and keeps the annotation and the cases side by side.

I will pass the bound field, for example lengdan, to toggleMood rather than the View argument of onViewClicked. In practice both are the same object, since the click comes from that view. Passing the field keeps the call exactly as it is today and does not depend on that being true. Because toggleMood only adds after contains has returned false, each ScoreInfo can still appear at most once in mDataList. The comment on mDataList now says this is ensured by onViewClicked, so I will point it at the helper instead.

For example, tapping lengdan twice from an empty selection works like this. Today the first tap adds mLengdanInfo and selects the view, and the second tap removes it and deselects it, leaving mDataList empty. After the rebuild, toggleMood(lengdan, mLengdanInfo) runs twice and produces the same two states in the same order. Pressing sure after that still reaches upLoadScore with an empty list, which shows the "请至少选择其中一种心态" toast.

The second cluster is the four public window checks: isBelong, isBelongTwo, isBelongThree and isBelongFour. Each one creates a SimpleDateFormat("HH:mm") and formats and re-parses the current time. It then parses a begin string and an end string inside a try block that prints any exception, and passes the three Dates to belongCalendar. The only differences are the bound strings: "18:00"/"23:59", "18:00"/"19:30", "21:00"/"22:30" and "15:00"/"17:30". I will move that routine into one private method that takes the two HH:mm strings. Each public method becomes a single line returning the helper's result for its own bounds.

The public names and signatures stay, because they are public and a Robolectric test builds this activity, so something may call them directly. The javadoc on each one still describes its own window. The long explanation of why formatting and re-parsing works now belongs to the helper, so it moves there with the code it describes.

The behaviour of the window checks must not change at the edges. The helper still formats and re-parses, so seconds are still dropped. It still goes through belongCalendar, whose bounds are exclusive. At 18:00:40, isBelong today parses the time back to 18:00, and belongCalendar returns false because 18:00 is not after 18:00. Under the helper, the same format, parse and compare gives the same false. At 18:01, both versions return true for isBelong and isBelongTwo.

Error handling in the window checks also stays the same. Parse failures are caught and printed, and a null Date would still reach belongCalendar, just as it can today. I am not adding a guard there. That would change behaviour on a path the task does not ask about, and the fixed patterns cannot fail on literal bounds anyway.

The third cluster is the status image. In init, after reading the baby score into mScore, and again in upLoadScore after a successful upload, the code runs the same chain. A score below 75 sets zhuangtai2, a score above 74 and below 200 sets zhuangtai3, and anything else sets zhuangtai1. The comment in init admits that both copies must change together. I will move the chain into a showStatusImage(long) helper and call it from both places. The comment about the thresholds moves onto the helper, because the "repeated in upLoadScore" warning stops being true.

Inside that helper I can write the middle test as score < 200. Once score < 75 is false, the score is a long of at least 75, so score > 74 is always true there and adds nothing. A score of 120 sets zhuangtai3 under both versions. A score of 74 sets zhuangtai2 under both, 75 sets zhuangtai3, 199 sets zhuangtai3, and 200 sets zhuangtai1. Selecting lengdan (50) and xiukui (20) gives 70, which still picks zhuangtai2 after a successful upload.

upLoadScore still sets mScore to the sum before the upload and still writes it to the UserInfo. The call to the helper sits inside the runOnUiThread block, so the image is still set on the main thread, in the same order after the visibility switch. In init, mScore is still assigned from getBaby_score before the helper is called, so the field keeps holding the loaded score exactly as before.

Nothing that a server or saved data depends on is touched. The upload types 11 and 13, the int narrowing of mScore, the toast texts, the weights in init and the check for zero or below on the baby score all stay as they are. No imports change, since the helpers use only TextView, ScoreInfo, Date, SimpleDateFormat and the bound ImageView, which are all already imported or declared.

A test should pin down three things. First, tapping the same mood button twice leaves it deselected. Second, showStatusImage gives the right image at the boundaries 74, 75, 199 and 200 when the activity starts with a given baby score. Third, each public window method still answers by its own bounds, which can be checked with a controlled clock under Robolectric.

@@ -111,8 +111,8 @@
      */
     private long mScore = 0;
     /**
-     * Moods currently selected; each ScoreInfo appears at most once, because onViewClicked adds
-     * one only after contains returns false.
+     * Moods currently selected; each ScoreInfo appears at most once, because toggleMood adds one
+     * only after contains returns false.
      */
     private List<ScoreInfo> mDataList = new ArrayList<>();
     /**
@@ -180,51 +180,31 @@
     public boolean isBelong() {
         // Window check for 18:00 to 23:59; init uses it to decide whether the sleep indicator is
         // updated at all.
+        return isNowWithin("18:00", "23:59");
+    }
+
+    /**
+     * Reports whether the current time of day lies strictly between begin and end, both given as
+     * HH:mm. Formatting now to HH:mm and parsing back drops the date and the seconds, so the
+     * current time lands on the same base day as the parsed bounds and can be compared with them;
+     * at 18:00:40 the result equals 18:00, and a window starting at 18:00 gives false because the
+     * bounds are exclusive.
+     */
+    private boolean isNowWithin(String begin, String end) {
         Date time = null;
         Date beginTime = null;
         Date endTime = null;
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 
-            //设置当前时间
-        try {
-            // Formatting to HH:mm and parsing back drops the date and the seconds, so the current
-            // time lands on the same base day as the parsed bounds and can be compared with them;
-            // at 18:00:40 the result equals 18:00, and the check returns false because the bounds
-            // are exclusive.
-            time = df.parse(df.format(new Date()));
-
-            //设置开始时间
-            beginTime = df.parse("18:00");
-
-            // 设置结束时间
-            endTime = df.parse("23:59");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //判断当前时间是否在(beginTime, endTime)区间
-        return belongCalendar(time, beginTime, endTime);
-    }
-
-    /**
-     * Same check for the window 18:00 to 19:30, used to choose the evening walking message while
-     * steps are not above 2000.
-     */
-    public boolean isBelongTwo() {
-        Date time = null;
-        Date beginTime = null;
-        Date endTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
         //设置当前时间
         try {
             time = df.parse(df.format(new Date()));
 
             //设置开始时间
-            beginTime = df.parse("18:00");
+            beginTime = df.parse(begin);
 
             // 设置结束时间
-            endTime = df.parse("19:30");
+            endTime = df.parse(end);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,30 +214,19 @@
     }
 
     /**
+     * Same check for the window 18:00 to 19:30, used to choose the evening walking message while
+     * steps are not above 2000.
+     */
+    public boolean isBelongTwo() {
+        return isNowWithin("18:00", "19:30");
+    }
+
+    /**
      * Same check for the window 21:00 to 22:30, used to show the mindfulness reminder while the
      * mindfulness time is not above 900.
      */
     public boolean isBelongThree() {
-        Date time = null;
-        Date beginTime = null;
-        Date endTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-        //设置当前时间
-        try {
-            time = df.parse(df.format(new Date()));
-
-            //设置开始时间
-            beginTime = df.parse("21:00");
-
-            // 设置结束时间
-            endTime = df.parse("22:30");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //判断当前时间是否在(beginTime, endTime)区间
-        return belongCalendar(time, beginTime, endTime);
+        return isNowWithin("21:00", "22:30");
     }
 
     /**
@@ -265,26 +234,7 @@
      * the sleep message.
      */
     public boolean isBelongFour() {
-        Date time = null;
-        Date beginTime = null;
-        Date endTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-        //设置当前时间
-        try {
-            time = df.parse(df.format(new Date()));
-
-            //设置开始时间
-            beginTime = df.parse("15:00");
-
-            // 设置结束时间
-            endTime = df.parse("17:30");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //判断当前时间是否在(beginTime, endTime)区间
-        return belongCalendar(time, beginTime, endTime);
+        return isNowWithin("15:00", "17:30");
     }
 
     /**
@@ -396,16 +346,7 @@
             firstTime.setVisibility(View.GONE);
             xindongInfo.setVisibility(View.VISIBLE);
             mScore = LoginMananger.getInstance().getUserInfo().getBaby_score();
-            // Thresholds: below 75 gives zhuangtai2, 75 to 199 gives zhuangtai3, and 200 or more
-            // gives zhuangtai1; for example 120 picks zhuangtai3. The same ranges are repeated in
-            // upLoadScore, so both places must change together.
-            if (mScore < 75) {
-                zhuangtai.setImageResource(R.mipmap.zhuangtai2);
-            } else if (mScore > 74 && mScore < 200) {
-                zhuangtai.setImageResource(R.mipmap.zhuangtai3);
-            } else {
-                zhuangtai.setImageResource(R.mipmap.zhuangtai1);
-            }
+            showStatusImage(mScore);
         }
 
         // Mood weights summed on submit; only the first entry is given a name. Selecting lengdan
@@ -458,156 +399,89 @@
     }
 
     /**
-     * Every mood case toggles the same way: membership in mDataList and the view's selected state
-     * flip together, so a second tap undoes the first. The sure button submits the current
-     * selection.
+     * Picks the status image for a baby score: below 75 gives zhuangtai2, 75 to 199 gives
+     * zhuangtai3, and 200 or more gives zhuangtai1; for example 120 picks zhuangtai3. Both the
+     * loaded score in init and the newly submitted one in upLoadScore go through here.
+     */
+    private void showStatusImage(long score) {
+        if (score < 75) {
+            zhuangtai.setImageResource(R.mipmap.zhuangtai2);
+        } else if (score < 200) {
+            zhuangtai.setImageResource(R.mipmap.zhuangtai3);
+        } else {
+            zhuangtai.setImageResource(R.mipmap.zhuangtai1);
+        }
+    }
+
+    /**
+     * Flips one mood: a ScoreInfo not yet in mDataList is added and its button selected, one
+     * already there is removed and its button deselected, so a second tap undoes the first.
+     */
+    private void toggleMood(TextView moodView, ScoreInfo info) {
+        if (mDataList.contains(info)) {
+            mDataList.remove(info);
+            moodView.setSelected(false);
+        } else {
+            mDataList.add(info);
+            moodView.setSelected(true);
+        }
+    }
+
+    /**
+     * Every mood case pairs its bound view with its ScoreInfo and hands both to toggleMood, so
+     * membership in mDataList and the view's selected state flip together and a second tap undoes
+     * the first. The sure button submits the current selection.
      */
     @OnClick({R.id.lengdan, R.id.xiukui, R.id.neijiu, R.id.beishang, R.id.kongju, R.id.yuwang, R.id.fennu, R.id.jiaoao, R.id.yongqi, R.id.danding, R.id.zhudong, R.id.kuanrong, R.id.mingzhi, R.id.ai, R.id.xiyue, R.id.pinghe, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lengdan:
-                if (mDataList.contains(mLengdanInfo)) {
-                    mDataList.remove(mLengdanInfo);
-                    lengdan.setSelected(false);
-                } else {
-                    mDataList.add(mLengdanInfo);
-                    lengdan.setSelected(true);
-                }
+                toggleMood(lengdan, mLengdanInfo);
                 break;
             case R.id.xiukui:
-                if (mDataList.contains(mXiukuiInfo)) {
-                    mDataList.remove(mXiukuiInfo);
-                    xiukui.setSelected(false);
-                } else {
-                    mDataList.add(mXiukuiInfo);
-                    xiukui.setSelected(true);
-                }
+                toggleMood(xiukui, mXiukuiInfo);
                 break;
             case R.id.neijiu:
-                if (mDataList.contains(mNeijiuInfo)) {
-                    mDataList.remove(mNeijiuInfo);
-                    neijiu.setSelected(false);
-                } else {
-                    mDataList.add(mNeijiuInfo);
-                    neijiu.setSelected(true);
-                }
+                toggleMood(neijiu, mNeijiuInfo);
                 break;
             case R.id.beishang:
-                if (mDataList.contains(mBeishangInfo)) {
-                    mDataList.remove(mBeishangInfo);
-                    beishang.setSelected(false);
-                } else {
-                    mDataList.add(mBeishangInfo);
-                    beishang.setSelected(true);
-                }
+                toggleMood(beishang, mBeishangInfo);
                 break;
             case R.id.kongju:
-                if (mDataList.contains(mKongjuInfo)) {
-                    mDataList.remove(mKongjuInfo);
-                    kongju.setSelected(false);
-                } else {
-                    mDataList.add(mKongjuInfo);
-                    kongju.setSelected(true);
-                }
+                toggleMood(kongju, mKongjuInfo);
                 break;
             case R.id.yuwang:
-                if (mDataList.contains(mYuwangInfo)) {
-                    mDataList.remove(mYuwangInfo);
-                    yuwang.setSelected(false);
-                } else {
-                    mDataList.add(mYuwangInfo);
-                    yuwang.setSelected(true);
-                }
+                toggleMood(yuwang, mYuwangInfo);
                 break;
             case R.id.fennu:
-                if (mDataList.contains(mFennuInfo)) {
-                    mDataList.remove(mFennuInfo);
-                    fennu.setSelected(false);
-                } else {
-                    mDataList.add(mFennuInfo);
-                    fennu.setSelected(true);
-                }
+                toggleMood(fennu, mFennuInfo);
                 break;
             case R.id.jiaoao:
-                if (mDataList.contains(mJiaoaoInfo)) {
-                    mDataList.remove(mJiaoaoInfo);
-                    jiaoao.setSelected(false);
-                } else {
-                    mDataList.add(mJiaoaoInfo);
-                    jiaoao.setSelected(true);
-                }
+                toggleMood(jiaoao, mJiaoaoInfo);
                 break;
             case R.id.yongqi:
-                if (mDataList.contains(mYongqiInfo)) {
-                    mDataList.remove(mYongqiInfo);
-                    yongqi.setSelected(false);
-                } else {
-                    mDataList.add(mYongqiInfo);
-                    yongqi.setSelected(true);
-                }
+                toggleMood(yongqi, mYongqiInfo);
                 break;
             case R.id.danding:
-                if (mDataList.contains(mDandingInfo)) {
-                    mDataList.remove(mDandingInfo);
-                    danding.setSelected(false);
-                } else {
-                    mDataList.add(mDandingInfo);
-                    danding.setSelected(true);
-                }
+                toggleMood(danding, mDandingInfo);
                 break;
             case R.id.zhudong:
-                if (mDataList.contains(mZhudongInfo)) {
-                    mDataList.remove(mZhudongInfo);
-                    zhudong.setSelected(false);
-                } else {
-                    mDataList.add(mZhudongInfo);
-                    zhudong.setSelected(true);
-                }
+                toggleMood(zhudong, mZhudongInfo);
                 break;
             case R.id.kuanrong:
-                if (mDataList.contains(mKuanrongInfo)) {
-                    mDataList.remove(mKuanrongInfo);
-                    kuanrong.setSelected(false);
-                } else {
-                    mDataList.add(mKuanrongInfo);
-                    kuanrong.setSelected(true);
-                }
+                toggleMood(kuanrong, mKuanrongInfo);
                 break;
             case R.id.mingzhi:
-                if (mDataList.contains(mMingzhiInfo)) {
-                    mDataList.remove(mMingzhiInfo);
-                    mingzhi.setSelected(false);
-                } else {
-                    mDataList.add(mMingzhiInfo);
-                    mingzhi.setSelected(true);
-                }
+                toggleMood(mingzhi, mMingzhiInfo);
                 break;
             case R.id.ai:
-                if (mDataList.contains(mAiInfo)) {
-                    mDataList.remove(mAiInfo);
-                    ai.setSelected(false);
-                } else {
-                    mDataList.add(mAiInfo);
-                    ai.setSelected(true);
-                }
+                toggleMood(ai, mAiInfo);
                 break;
             case R.id.xiyue:
-                if (mDataList.contains(mXiyueInfo)) {
-                    mDataList.remove(mXiyueInfo);
-                    xiyue.setSelected(false);
-                } else {
-                    mDataList.add(mXiyueInfo);
-                    xiyue.setSelected(true);
-                }
+                toggleMood(xiyue, mXiyueInfo);
                 break;
             case R.id.pinghe:
-                if (mDataList.contains(mPingheInfo)) {
-                    mDataList.remove(mPingheInfo);
-                    pinghe.setSelected(false);
-                } else {
-                    mDataList.add(mPingheInfo);
-                    pinghe.setSelected(true);
-                }
+                toggleMood(pinghe, mPingheInfo);
                 break;
             // Submitting does not clear mDataList or the selected states, so pressing again after
             // a failure resends the same moods.
@@ -655,13 +529,7 @@
                             ToastUtils.showMessage("设置心态成功");
                             firstTime.setVisibility(View.GONE);
                             xindongInfo.setVisibility(View.VISIBLE);
-                            if (mScore < 75) {
-                                zhuangtai.setImageResource(R.mipmap.zhuangtai2);
-                            } else if (mScore > 74 && mScore < 200) {
-                                zhuangtai.setImageResource(R.mipmap.zhuangtai3);
-                            } else {
-                                zhuangtai.setImageResource(R.mipmap.zhuangtai1);
-                            }
+                            showStatusImage(mScore);
                         } else
                             ToastUtils.showMessage("设置心态失败，请重试");
 
